When loading the app-install flag throws for one interaction-map fetch, the epic logs the error, emits one AppInstallLoadFailure and then completes. Every later fetch, offline or successful, is then ignored for as long as that epic runs, so one temporary error leaves the flag stuck on a failure. A failed load should cost only its own fetch: it is still logged and reported with the same system code, and the next fetch loads the flag again. Cancelling the epic must not be reported as a load failure. An error from the action stream itself should still be reported once and end the flow.

The epic takes the actions, keeps the two interaction-map fetch outcomes, maps each one to an AppInstallAction and puts a single `.catch` after the map. That `catch` is the only error handling around the load. It logs APP_INSTALL_ERROR_LOADING_WAS_SENT and emits an AppInstallLoadFailure with the same code and the throwable.

The trouble comes from how the operator works. By the time `catch` runs its block, the upstream flow has already terminated with the exception. The block can emit a replacement value, but nothing resumes collection of `actions`, so the flow completes right after the failure action. The file's header comment even states this. Yet the same comment promises one load action per fetch result, and that promise breaks at the first throw.

Take two fetches in one session. The load for the first throws an IllegalStateException, and the record for the second has `wasSent` set to true. Today the output is one AppInstallLoadFailure and then completion, and the second fetch produces nothing. With the error handled per action, the output is the same AppInstallLoadFailure followed by AppInstallLoadSuccess with `appInstallSent` true. When nothing throws, both versions emit one success per fetch.

So the error has to be caught inside the transform, before it can leave `map`. I put that in a small private extension, `mapToLoadResult`, which runs the load for each action in a try block and substitutes the result of a failure callback when it throws. The load body can stay as it is, passed as the trailing lambda, and the recovery rule sits in one short function. Only the load is inside the try. `map` emits its result after the transform returns, so an exception from a downstream collector is never mistaken for a load error.

I considered putting `retry` after the map, and I reject it. It would collect `actions` again from the start, and if that is a hot stream, which is probable for an action bus, fetches arriving between the two collections could be lost. The failing action would also not get its own failure action unless extra code emitted one. Building an inner flow per action with its own `catch` would work, but it adds a flattening operator for something a try block expresses directly.

Cancellation needs care, because a plain catch of Throwable also catches CancellationException. If the epic's coroutine is cancelled while a load is suspended, that must not be logged as a load error. Rethrowing every CancellationException is too broad, though: a timeout inside the load also surfaces as one while the coroutine is still active, and rethrowing it would end the flow again. Calling `ensureActive` on the current context separates the two cases. It throws when the coroutine really is cancelled and otherwise lets the failure be reported.

The outer `.catch` stays. It now covers what the per-action handling cannot reach, mainly an exception from the `actions` flow itself. For example, if `actions` throws an IllegalStateException before any fetch arrives, the epic logs it, emits one AppInstallLoadFailure and completes, exactly as today. There is nothing left to collect in that case, so completing is right. Since both paths need the same logging and the same action, I move that code into a local function, `reportFailure`. It is local because it uses `serviceLocator` from the epic's lambda, and sharing it keeps the logged code and the emitted code the same in both paths.

Consumers will notice one difference: several AppInstallLoadFailure actions can now arrive in one session, and a success can follow a failure. If the data source is permanently broken, each fetch logs once, which is proportionate because every one of them is a real failed attempt. The reducer probably just stores the latest result, but that is worth checking. The work still runs on `epicDispatchers.io`, since `flowOn` remains last in the chain. The header comment and the KDoc both need to describe the new behaviour, because the old wording about the flow completing would be false for a load error.

Tests should send two fetches where the first load throws and the second succeeds, and expect a failure followed by a success, with one log call. A second test should let a load time out and check that a later fetch is still handled. A third should cancel collection during a suspended load and expect no log call and no failure action. A last one should make the `actions` flow throw and expect one failure action and then completion.

@@ -2,9 +2,9 @@
  * Turns each interaction-map fetch result, offline or successful, into one app-install load
  * action, with the work done on the IO dispatcher. For each matching action it reads the current
  * state and builds a data-source key from the configured thinstance and site key. It then asks the
- * writable data source found through the service locator for the stored record. If anything
- * upstream throws, the error is logged and one failure action is emitted, after which the flow
- * completes.
+ * writable data source found through the service locator for the stored record. If a load throws,
+ * the error is logged, one failure action is emitted for that fetch, and later fetches still load.
+ * If the action stream itself throws, the error is reported the same way and the flow completes.
  */
 package com.zalbetia.mxo.internal.runtime.appinstall
 
@@ -20,6 +20,9 @@
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAppInstall
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -28,9 +31,22 @@
 /**
  * Loads whether the app install was already sent each time the interaction map
  * is fetched or goes offline, and reports it as an [AppInstallAction.AppInstallLoadSuccess].
+ * A load that throws is reported as an [AppInstallAction.AppInstallLoadFailure] for that fetch only.
  */
 internal fun appInstallWasSentEpic(epicDispatchers: CoroutineDispatchers): Epic<QuatatoState> =
     Epic { serviceLocator, actions, getState ->
+        // The failure carries the same system code that was logged.
+        fun reportFailure(throwable: Throwable): AppInstallAction {
+            (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+                ?: Logger.Companion)
+                .log(SystemCodeAppInstall.APP_INSTALL_ERROR_LOADING_WAS_SENT, throwable)
+
+            return AppInstallAction.AppInstallLoadFailure(
+                systemCode = SystemCodeAppInstall.APP_INSTALL_ERROR_LOADING_WAS_SENT,
+                error = throwable,
+            )
+        }
+
         actions
             .filter {
                 // Both fetch outcomes trigger a load, so the flag is read even when the map came
@@ -38,7 +54,7 @@
                 it is InteractionMapAction.InteractionMapFetchOffline ||
                         it is InteractionMapAction.InteractionMapFetchSuccess
             }
-            .map<Any, AppInstallAction> {
+            .mapToLoadResult(onFailure = ::reportFailure) {
                 // State is read when each action arrives, so the key follows the configuration at
                 // that moment.
                 val state = getState()
@@ -64,21 +80,26 @@
                 AppInstallAction.AppInstallLoadSuccess(appInstallSent = wasSent)
             }
             .catch { throwable ->
-                (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                    ?: Logger.Companion)
-                    .log(
-                        SystemCodeAppInstall.APP_INSTALL_ERROR_LOADING_WAS_SENT,
-                        throwable,
-                    )
-
-                // Catch sees only upstream errors, and the failure carries the same system code
-                // that was logged.
-                emit(
-                    AppInstallAction.AppInstallLoadFailure(
-                        systemCode = SystemCodeAppInstall.APP_INSTALL_ERROR_LOADING_WAS_SENT,
-                        error = throwable,
-                    )
-                )
+                // Load errors are handled per action above; this is for the action stream itself.
+                emit(reportFailure(throwable))
             }
             .flowOn(epicDispatchers.io)
     }
+
+/**
+ * Maps each action with [load]. When [load] throws, the result of [onFailure] takes its place and
+ * the flow goes on to the next action.
+ */
+private fun Flow<Any>.mapToLoadResult(
+    onFailure: (Throwable) -> AppInstallAction,
+    load: suspend (Any) -> AppInstallAction,
+): Flow<AppInstallAction> =
+    map { action ->
+        try {
+            load(action)
+        } catch (throwable: Throwable) {
+            // Rethrows if the epic was cancelled; a timeout inside the load is still a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(throwable)
+        }
+    }
